The notice settings dialog always lets the user flip both switches, reactions and comments. There is no way for a screen to show one of the settings as fixed, for example when a board does not allow comments, while keeping the other one editable. Simply disabling a switch from outside is not possible either, and the end of any pending request would re-enable both anyway. Callers should be able to lock either setting, reactions or comments, independently. A locked switch still shows its current value but cannot be changed, and it stays locked through online updates and rollbacks. Existing screens should behave exactly as they do now.

Right now the only code that touches whether the switches are enabled is setProgressIndicator. It calls setEnabled(!active) on both switchReactions and switchComments, so the user cannot start a second change while a request is pending. The switches are private fields, and nothing else in the class exposes their enabled state. A caller therefore has no way to make one setting read-only. Even if it found a way to disable a switch, the next setProgressIndicator(false) from the presenter would switch it back on unconditionally.

What I want is a per-setting lock, with one flag for reactions and one for comments, that the caller can set at any time after construction. Both default to false. The two existing callers, the create screen in offline mode and the notice view screen in online mode, never set them, so they keep getting two freely usable switches.

The real design question is how the lock and the progress state combine. A switch should be enabled only when no request is pending and it is not locked. If setProgressIndicator keeps writing setEnabled(!active) directly, every request would undo a lock. If the lock setters write setEnabled(!locked) directly, unlocking during a pending request would re-enable a switch that should still be blocked. So I remember the last value passed to setProgressIndicator in a progressActive field. One private helper, updateSwitchesEnabled, then computes both switches from the three flags, and setProgressIndicator and both lock setters call it. Keeping the rule in one place means the three flags cannot drift apart.

I considered taking the locks as extra constructor parameters. That would change the signature both callers use, or it would need an overload, and a lock decided later, for example after loading board rules, would still need a setter. Plain setters with matching getters fit the existing style, since setNoticeSettingsListener and the isReactionsEnabled/isCommentsEnabled getters already work that way. They also let the caller change its mind.

The change listeners need nothing new. A disabled SwitchCompat does not react to touches, so a locked switch never reaches onCheckedChanged from the user. When the presenter calls setNoticeSettings, or a failure rolls back through setFailed, the switch is still set with setChecked. The fields are assigned first, so the listener sees no difference as before. A locked switch therefore keeps showing the true current value, including after a rollback, which is exactly what "visible but fixed" should mean. Locking also doesn't touch the stored values or the NoticeSettingsListener, so the values the create screen reads through isReactionsEnabled and isCommentsEnabled are unaffected.

Here is an example. An online dialog has commentsLocked set to true, and the user turns reactions off. The presenter probably calls setProgressIndicator(true) and later setProgressIndicator(false). With the current lines, the second call enables both switches, so comments becomes editable again. With the new lines, the first call disables both. The second call re-enables switchReactions, because progressActive is false and reactionsLocked is false, but leaves switchComments disabled, because commentsLocked is still true. In a second example, setCommentsLocked(false) is called while a request is pending. The comments switch stays disabled until setProgressIndicator(false) arrives, rather than becoming usable mid-request.

Since setProgressIndicator's comment explains the pending-request rule, I move that explanation into the helper and extend it to mention locks. I also add a sentence to the class header so it still describes everything the dialog does. The lock setters can call updateSwitchesEnabled at any time after construction, because initView creates both switches in the constructor, before the constructor returns.

A test should check four things. A new view has both switches enabled and both lock getters false. Locking one switch disables only that switch. A progress cycle of true then false leaves a locked switch disabled and an unlocked one enabled. Unlocking while progress is active keeps the switch disabled until progress ends. It should also confirm that setFailed still updates the checked state of a locked switch.

@@ -4,7 +4,8 @@
  * presenter, which applies the change, sends it, and on failure rolls it back through
  * setNoticeSettings and setFailed. Otherwise the change is applied locally only. Every applied
  * change is passed on to the optional NoticeSettingsListener. The dialog is built in the
- * constructor and appears only when show() is called.
+ * constructor and appears only when show() is called. Either switch can be locked, which keeps
+ * it showing its value but stops the user from changing it.
  */
 package com.zalretia.notices.responses.settings;
 
@@ -28,6 +29,12 @@
      */
     private boolean commentsEnabled, tempReactionsEnabled, tempCommentsEnabled;
     private boolean updateOnline;
+    /**
+     * A locked switch stays disabled even when no request is pending. progressActive holds the
+     * last value given to setProgressIndicator, so both can be combined.
+     */
+    private boolean reactionsLocked, commentsLocked;
+    private boolean progressActive;
 
     private NoticeSettingsContract.NoticeSettingsListener noticeSettingsListener;
     private NoticeSettingsContract.UserActionsListener userActionsListener;
@@ -101,10 +108,15 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
+        progressActive = active;
+        updateSwitchesEnabled();
+    }
+
+    private void updateSwitchesEnabled() {
         // Both switches are disabled while a request is pending, so no second change starts before
-        // it ends.
-        switchReactions.setEnabled(!active);
-        switchComments.setEnabled(!active);
+        // it ends. A locked switch stays disabled either way.
+        switchReactions.setEnabled(!progressActive && !reactionsLocked);
+        switchComments.setEnabled(!progressActive && !commentsLocked);
     }
 
     @Override
@@ -144,6 +156,24 @@
         return commentsEnabled;
     }
 
+    public boolean isReactionsLocked() {
+        return reactionsLocked;
+    }
+
+    public void setReactionsLocked(boolean reactionsLocked) {
+        this.reactionsLocked = reactionsLocked;
+        updateSwitchesEnabled();
+    }
+
+    public boolean isCommentsLocked() {
+        return commentsLocked;
+    }
+
+    public void setCommentsLocked(boolean commentsLocked) {
+        this.commentsLocked = commentsLocked;
+        updateSwitchesEnabled();
+    }
+
     public NoticeSettingsContract.NoticeSettingsListener getNoticeSettingsListener() {
         return noticeSettingsListener;
     }
